The command tests repeat the same few moves over and over. Every console check spells out the full "[IxtetroVoice] " prefix inside an assertEquals around last. Every player command is a command call followed by a chat wait. The walkie-talkie member count is read twice by hand, and those checks give no hint of what was listed when they fail. This makes the replies hard to scan and easy to mistype. I want the tests to state each expected reply once, in a short form, with exactly the same checks as today. Where a reply is already known, the check can get stricter.

Nearly every test here follows one of two patterns. The first is a console check: `assertEquals("[IxtetroVoice] <text>", last(command, until))`, where `until` is a fragment of the expected reply that `console` waits for. The second is a player action: `client.command(command)` followed immediately by `client.chat(text)`, which waits for a chat line with that text. Around eighteen console checks and about a dozen player pairs follow these shapes. The result is that the interesting part of each line, the reply text, sits in the middle of boilerplate.

The "[IxtetroVoice] " prefix appears literally in most console assertions. It also appears in several chat waits, such as "[IxtetroVoice] Now listening to LisAlice" and "[IxtetroVoice] Channel 'Nope' not found.". It is the same string every time. If one copy were mistyped, only that check would fail, and the failure message would point at the prefix rather than the reply that matters.

I want a small set of private helpers next to `last`. The first is a constant for the prefix. The second is `expect(reply, line, until)`, which asserts that `PREFIX + reply` equals `last(line, until)`. Its argument order mirrors `assertEquals`, with the expected text first. The third is `run(player, command, text)`, which issues the command and returns whatever `chat(text)` returns. fs10 uses that return value to check for "position 0", so `run` has to pass it through. The fourth is `assertMembers(channel, members)`, which reads the last line of `voxasvoice wt list` and checks that it contains `channel + " (" + members + " members)"`. It also passes that line as the assertion message.

I keep `until` as a separate argument instead of deriving it from the reply. The comment on `last` explains that `until` is what `console` waits for. If a command answered with a different text than expected, waiting on the full reply would probably turn a clear `assertEquals` mismatch into a timeout with no diff. A short fragment that occurs in any plausible answer gives the better failure, so `expect` takes the same three pieces of information as today, just without the prefix and the `assertEquals` wrapper.

I also do not make `run` add the prefix to chat waits. Some chat waits carry it and some do not, for example "Walkie-Talkie is disabled on this server.", "Tuned to channel: alpha" and "Zone 'Pit' created (isolate)". I cannot tell from these lines whether those replies are prefixed in chat or how strictly `chat` matches. Forcing the prefix onto them could turn passing waits into hangs. Where a wait already includes the prefix, I write `PREFIX + "..."`. The waited-for string stays character for character the same, and waits without the prefix stay as they are.

Here is how the output stays the same, using fs9. Today it reads `assertEquals("[IxtetroVoice] Muted MuteBob for 10 minute(s).", last("voxasvoice mute MuteBob", "Muted"))`. The new line is `expect("Muted MuteBob for 10 minute(s).", "voxasvoice mute MuteBob", "Muted")`. That expands to `PREFIX + "Muted MuteBob for 10 minute(s)."`, which is "[IxtetroVoice] Muted MuteBob for 10 minute(s).", compared against the same `last` call. The comparison is identical. Both "Player not found: MuteBob" checks become `expect` calls with their own `until` values, "MuteBob" and "not found". The `Integer must not be more than 1440` check stays an `assertTrue(... contains ...)`, because that reply comes from the command parser and not from the plugin's prefixed messages.

fs16 shows what `assertMembers` changes. Today it checks `last("voxasvoice wt list", "member").contains("Open (1 members)")`, and then the same for 0. `assertMembers("Open", 1)` builds "Open (1 members)" and does the same contains check on the same line. `assertMembers("Open", 0)` builds "Open (0 members)". The difference is on failure. Today a failed `assertTrue` says only that true was expected. The new helper reports the line it actually got, for instance one showing a different count.

fs14 reads the list into a local `List<String>`, checks only that the last line contains "(1 members)", and uses the whole list as its message. I leave that check alone. Switching it to `assertMembers("Alpha", 1)` would also assert the stored channel name in the listing. That name depends on whether the list shows "Alpha" as created or "alpha" as tuned, and I am not sure which. Its other console checks, for create, disable and both removes, become `expect` calls. Both tune commands become `run` calls, and the "already exists" contains check stays as it is.

fs11 has one place where the refactor lets me tighten a check. The second `record RecAlice` is currently called as a bare `last(..., "Started")` whose result is thrown away. The reply for that command is already pinned by the first call: "Started recording RecAlice (max 1s / 100MB).". I hold that text in a local `started` and pass it to both `expect` calls. The second start is now checked exactly, including the one-second limit that the rest of that test depends on, and no check gets weaker. The "Already recording" and "Not recording" assertions become `expect` calls as well.

fs12 and fs16 are mostly player pairs. The two listen toggles, `listen stop` from the player, and the tune, leave and not-found sequences in fs16 become `run` calls. The console "Must be run as a player." refusals become `expect`. Lines that only wait for chat on a different client, such as alice's notices in fs12, stay plain `chat` calls, because no command precedes them on that client. In fs10, the unknown-command check becomes `run(alice, "voxasvoice status", "Unknown command")`, followed by the same `.contains("position 0")` and the same "op level 2 needed" message. I reposition the comment that describes it so it still sits directly above the line it explains.

In fs13, every zone create and remove assertion becomes `expect`. The zone list check uses `last` instead of spelling out `console(...).getLast()`, which is exactly what `last` does. The player-made Pit zone uses `run`. The two "Invalid" and list checks keep their contains semantics. The JSON regex checks and the final `assertFalse` on the file are untouched.

Some things stay fixed on purpose. fs15 keeps working on the full `console` output, because it needs every line and not just the last one. The setup and cleanup calls in fs16 stay bare `last` calls; the cleanup one sits in `finally`, where a failing assertion would hide the real error. `wavDataBytes` keeps its name, signature and package-private visibility, because the stop test calls `FabricServerCommandTest.wavDataBytes(file)` and expects the data size back. All the new helpers are private, so nothing outside this class sees them.

Checking the result comes down to the same tests passing unchanged against the running server. Each expanded `expect` produces exactly the string that was there before, and each `run` issues the same command and waits for the same text. The `List` import is still used by fs14 and fs15, and no new imports are needed, because `Client`, `assertEquals` and `assertTrue` are already imported.

@@ -30,10 +30,30 @@
 /** FS9-FS16: the commands, typed at the console or by players, in the stand-in Fabric server. */
 class FabricServerCommandTest {
 
+    /** The prefix the plugin puts before its replies. */
+    private static final String PREFIX = "[IxtetroVoice] ";
+
     private static String last(String line, String until) {
         // The second argument is passed to console as the text to wait for, so it must occur in
         // the expected reply.
         return console(line, until).getLast();
+    }
+
+    /** Runs a console command and checks that its last output line is the prefixed reply. */
+    private static void expect(String reply, String line, String until) {
+        assertEquals(PREFIX + reply, last(line, until));
+    }
+
+    /** Has a player run a command and waits for a chat line holding the given text. */
+    private static String run(Client player, String command, String text) {
+        player.command(command);
+        return player.chat(text);
+    }
+
+    /** Checks that the walkie-talkie list reports the given member count for a channel. */
+    private static void assertMembers(String channel, int members) {
+        String line = last("voxasvoice wt list", "member");
+        assertTrue(line.contains(channel + " (" + members + " members)"), line);
     }
 
     /** The data size in a WAV file's header, and checks it matches the file. */
@@ -52,10 +72,10 @@
         int x = area();
         try (Client alice = new Client("MuteAlice", x, 0)) {
             // Before the target connects, mute cannot resolve the name.
-            assertEquals("[IxtetroVoice] Player not found: MuteBob", last("voxasvoice mute MuteBob", "MuteBob"));
+            expect("Player not found: MuteBob", "voxasvoice mute MuteBob", "MuteBob");
             Client bob = new Client("MuteBob", x + 1, 0);
             // With no duration given, the mute lasts 10 minutes.
-            assertEquals("[IxtetroVoice] Muted MuteBob for 10 minute(s).", last("voxasvoice mute MuteBob", "Muted"));
+            expect("Muted MuteBob for 10 minute(s).", "voxasvoice mute MuteBob", "Muted");
             // The duration argument is limited to 1440 by the command parser.
             assertTrue(last("voxasvoice mute MuteBob 2000", "1440").contains("Integer must not be more than 1440"));
             bob.speak();
@@ -65,13 +85,13 @@
             bob = new Client("MuteBob", x + 1, 0);
             bob.speak();
             alice.none(VoiceFrameS2CPayload.ID);
-            assertEquals("[IxtetroVoice] Unmuted MuteBob.", last("voxasvoice unmute MuteBob", "Unmuted"));
+            expect("Unmuted MuteBob.", "voxasvoice unmute MuteBob", "Unmuted");
             bob.speak();
             alice.hears(bob, NONE);
             bob.close();
             // Once the target has left, unmute fails the same way, because the target must be
             // online.
-            assertEquals("[IxtetroVoice] Player not found: MuteBob", last("voxasvoice unmute MuteBob", "not found"));
+            expect("Player not found: MuteBob", "voxasvoice unmute MuteBob", "not found");
         }
     }
 
@@ -79,17 +99,14 @@
     void fs10StatusCountsOnlinePlayersForOperatorsOnly() {
         try (Client alice = new Client("StatAlice", area(), 0); Client bob = Client.vanilla("StatBob")) {
             // Both connected clients are counted.
-            assertEquals("[IxtetroVoice] Online players: 2", last("voxasvoice status", "Online players"));
-            alice.command("voxasvoice status");
+            expect("Online players: 2", "voxasvoice status", "Online players");
             // Before the op, the whole command is unknown at position 0 for this player.
-            assertTrue(alice.chat("Unknown command").contains("position 0"), "op level 2 needed");
+            assertTrue(run(alice, "voxasvoice status", "Unknown command").contains("position 0"), "op level 2 needed");
             console("op StatAlice", "Made StatAlice a server operator");
-            alice.command("voxasvoice status");
-            alice.chat("[IxtetroVoice] Online players: 2");
+            run(alice, "voxasvoice status", PREFIX + "Online players: 2");
             // voxaswt needs no operator level, and leave replies even when the player is in no
             // channel.
-            bob.command("voxaswt leave");
-            bob.chat("Left walkie-talkie channel");
+            run(bob, "voxaswt leave", "Left walkie-talkie channel");
         }
     }
 
@@ -98,8 +115,9 @@
         Path dir = FabricTestServer.GAME_DIR.resolve("voxasvoice-recordings");
         try (Client alice = new Client("RecAlice", area(), 0)) {
             // The reply shows a one-second limit, which the second recording below depends on.
-            assertEquals("[IxtetroVoice] Started recording RecAlice (max 1s / 100MB).", last("voxasvoice record RecAlice", "Started"));
-            assertEquals("[IxtetroVoice] Already recording RecAlice", last("voxasvoice record RecAlice", "Already"));
+            String started = "Started recording RecAlice (max 1s / 100MB).";
+            expect(started, "voxasvoice record RecAlice", "Started");
+            expect("Already recording RecAlice", "voxasvoice record RecAlice", "Already");
             for (int i = 0; i < 5; i++) alice.speak();
             sleep(500);
             String saved = last("voxasvoice record stop RecAlice", "Recording saved: ");
@@ -110,14 +128,14 @@
             // 5 frames × 960 samples × 2 bytes gives 9600 bytes of data.
             assertEquals(5 * 960 * 2, wavDataBytes(file), "five 20 ms frames of 48 kHz mono 16-bit");
             sleep(1100);
-            last("voxasvoice record RecAlice", "Started");
+            expect(started, "voxasvoice record RecAlice", "Started");
             // 50 frames of 20 ms are one second, so the limit is reached. After the wait and one
             // more frame, the recording has stopped by itself and stop finds nothing running.
             for (int i = 0; i < 50; i++) alice.speak();
             sleep(1100);
             alice.speak();
             sleep(500);
-            assertEquals("[IxtetroVoice] Not recording RecAlice", last("voxasvoice record stop RecAlice", "Not recording"));
+            expect("Not recording RecAlice", "voxasvoice record stop RecAlice", "Not recording");
             try (var files = Files.list(dir)) {
                 // Picks the first file that is not the first recording, so this expects that
                 // directory to hold only this test's files.
@@ -139,21 +157,18 @@
             admin.moveTo(x, 64, 0, "minecraft:the_nether");
             // Running listen again on the same target turns it off, and the target is told both
             // times.
-            admin.command("voxasvoice listen LisAlice");
-            admin.chat("[IxtetroVoice] Now listening to LisAlice");
-            alice.chat("[IxtetroVoice] An administrator is listening to your voice session.");
+            run(admin, "voxasvoice listen LisAlice", PREFIX + "Now listening to LisAlice");
+            alice.chat(PREFIX + "An administrator is listening to your voice session.");
             alice.speak();
             admin.hears(alice, ADMIN_LISTEN);
-            admin.command("voxasvoice listen LisAlice");
-            admin.chat("[IxtetroVoice] Stopped listening to LisAlice");
+            run(admin, "voxasvoice listen LisAlice", PREFIX + "Stopped listening to LisAlice");
             alice.chat("An administrator stopped listening");
             alice.speak();
             admin.none(VoiceFrameS2CPayload.ID);
             // From a player with no target, listen stop still replies; from the console it is
             // refused.
-            admin.command("voxasvoice listen stop");
-            admin.chat("[IxtetroVoice] Not listening to anyone.");
-            assertEquals("[IxtetroVoice] Must be run as a player.", last("voxasvoice listen stop", "Must be"));
+            run(admin, "voxasvoice listen stop", PREFIX + "Not listening to anyone.");
+            expect("Must be run as a player.", "voxasvoice listen stop", "Must be");
         }
     }
 
@@ -162,27 +177,26 @@
         Path file = FabricTestServer.GAME_DIR.resolve("config/voxasvoice-zones.json");
         // Corners are kept as typed, max first, and a console-made zone gets the overworld, as the
         // JSON check below shows.
-        assertEquals("[IxtetroVoice] Zone 'Hall' created (amplify)", last("voxasvoice zone create Hall 10 0 10 0 5 0 AMPLIFY", "Hall"));
+        expect("Zone 'Hall' created (amplify)", "voxasvoice zone create Hall 10 0 10 0 5 0 AMPLIFY", "Hall");
         // Names are unique regardless of case, and the reply echoes the name as typed.
-        assertEquals("[IxtetroVoice] Zone 'hall' already exists.", last("voxasvoice zone create hall 1 1 1 2 2 2 mute", "hall"));
+        expect("Zone 'hall' already exists.", "voxasvoice zone create hall 1 1 1 2 2 2 mute", "hall");
         // The type is matched in any case (AMPLIFY and mute both pass), and an unknown type lists
         // the valid ones.
         assertTrue(last("voxasvoice zone create Bad 1 1 1 2 2 2 loud", "Invalid").contains("amplify, mute, isolate"));
-        assertTrue(console("voxasvoice zone list", "Hall").getLast().contains("Hall [amplify] (10,0,10) -> (0,5,0)"));
+        assertTrue(last("voxasvoice zone list", "Hall").contains("Hall [amplify] (10,0,10) -> (0,5,0)"));
         try (Client op = new Client("ZoneOp", area(), 0)) {
             console("op ZoneOp", "operator");
             // A zone made by a player takes that player's dimension, here the nether.
             op.moveTo(0, 64, 0, "minecraft:the_nether");
-            op.command("voxasvoice zone create Pit 0 0 0 1 1 1 isolate");
-            op.chat("Zone 'Pit' created (isolate)");
+            run(op, "voxasvoice zone create Pit 0 0 0 1 1 1 isolate", "Zone 'Pit' created (isolate)");
         }
         String json = Files.readString(file);
         // (?s) lets .* span lines; the name, world and type fields must appear in that order in
         // each saved entry.
         assertTrue(json.matches("(?s).*\"name\": \"Hall\",\\s*\"world\": \"minecraft:overworld\".*\"type\": \"AMPLIFY\".*"), json);
         assertTrue(json.matches("(?s).*\"name\": \"Pit\",\\s*\"world\": \"minecraft:the_nether\".*\"type\": \"ISOLATE\".*"), json);
-        assertEquals("[IxtetroVoice] Zone 'Hall' removed.", last("voxasvoice zone remove Hall", "Hall"));
-        assertEquals("[IxtetroVoice] Zone 'Hall' not found.", last("voxasvoice zone remove Hall", "Hall"));
+        expect("Zone 'Hall' removed.", "voxasvoice zone remove Hall", "Hall");
+        expect("Zone 'Hall' not found.", "voxasvoice zone remove Hall", "Hall");
         // Removing a zone rewrites the file without it.
         assertFalse(Files.readString(file).contains("Hall"));
     }
@@ -190,22 +204,20 @@
     @Test
     void fs14WalkieTalkieChannelsAndSwitch() {
         try (Client bob = new Client("WtBob", area(), 0)) {
-            assertEquals("[IxtetroVoice] WT channel 'Alpha' created.", last("voxasvoice wt create Alpha", "Alpha"));
+            expect("WT channel 'Alpha' created.", "voxasvoice wt create Alpha", "Alpha");
             // Channel names are unique regardless of case, like zones.
             assertTrue(last("voxasvoice wt create alpha", "alpha").contains("already exists"));
             // While disabled, tuning is refused to players, but channels remain.
-            assertEquals("[IxtetroVoice] Walkie-Talkie disabled.", last("voxasvoice wt disable", "disabled"));
-            bob.command("voxaswt tune Alpha");
-            bob.chat("Walkie-Talkie is disabled on this server.");
+            expect("Walkie-Talkie disabled.", "voxasvoice wt disable", "disabled");
+            run(bob, "voxaswt tune Alpha", "Walkie-Talkie is disabled on this server.");
             last("voxasvoice wt enable", "enabled.");
             // Tuning finds the channel in any case and echoes the name the player typed.
-            bob.command("voxaswt tune alpha");
-            bob.chat("Tuned to channel: alpha");
+            run(bob, "voxaswt tune alpha", "Tuned to channel: alpha");
             List<String> list = console("voxasvoice wt list", "member");
             assertTrue(list.getLast().contains("(1 members)"), list.toString());
             // remove matches in any case; a second remove reports not found.
-            assertEquals("[IxtetroVoice] WT channel 'ALPHA' removed.", last("voxasvoice wt remove ALPHA", "ALPHA"));
-            assertEquals("[IxtetroVoice] Channel 'Alpha' not found.", last("voxasvoice wt remove Alpha", "Alpha"));
+            expect("WT channel 'ALPHA' removed.", "voxasvoice wt remove ALPHA", "ALPHA");
+            expect("Channel 'Alpha' not found.", "voxasvoice wt remove Alpha", "Alpha");
         }
     }
 
@@ -230,16 +242,13 @@
         // Made before and removed in finally, so later tests never see this channel.
         last("voxasvoice wt create Open", "created");
         try (Client bob = Client.vanilla("TuneBob")) {
-            bob.command("voxaswt tune Nope");
-            bob.chat("[IxtetroVoice] Channel 'Nope' not found.");
-            bob.command("voxaswt tune Open");
-            bob.chat("[IxtetroVoice] Tuned to channel: Open");
+            run(bob, "voxaswt tune Nope", PREFIX + "Channel 'Nope' not found.");
+            run(bob, "voxaswt tune Open", PREFIX + "Tuned to channel: Open");
             // The list counts members per channel: 1 after tune and 0 after leave.
-            assertTrue(last("voxasvoice wt list", "member").contains("Open (1 members)"));
-            bob.command("voxaswt leave");
-            bob.chat("[IxtetroVoice] Left walkie-talkie channel.");
-            assertTrue(last("voxasvoice wt list", "member").contains("Open (0 members)"));
-            assertEquals("[IxtetroVoice] Must be run as a player.", last("voxaswt leave", "Must be"));
+            assertMembers("Open", 1);
+            run(bob, "voxaswt leave", PREFIX + "Left walkie-talkie channel.");
+            assertMembers("Open", 0);
+            expect("Must be run as a player.", "voxaswt leave", "Must be");
         } finally {
             last("voxasvoice wt remove Open", "removed");
         }
